The album file name of the shared image is spelled out twice, once where sharing saves the first selected image and once where confirming the dialog reads it back. If the two drift apart, confirming silently shares nothing. The name should be defined once, with behaviour unchanged.

Sharing has two halves that meet only through a file name. The save loop gives the image at index 0 the name "商品wx${productNum}.jpg" and passes null as the name for every other image. Later, onConfirm builds the same string again and hands it to getBitmapFromAlbum. Only a comment says that the two literals must match. If someone changes one prefix and misses the other, the code still compiles, but the lookup finds no file under the new name and the share does not start.

I want one private property, shareImageName, that both halves use. It sits next to productNum, because that is the only value it depends on. It should be a getter, as productNum is: productNum calls requireArguments(), and a value computed while the fragment is being constructed would probably run before any arguments exist and throw. A local value inside the share branch would also work, but then the name would be computed before the save thread starts. The getter keeps each evaluation where it happens today.

With the name defined in one place, the mutable name variable and its if block in the loop reduce to a single conditional expression. For productNum "123", index 0 gives "商品wx123.jpg" and index 1 gives null, both now and afterwards, and onConfirm looks up "商品wx123.jpg" in both cases. If the productNum key is absent, productNum is an empty string and both sides use "商品wx.jpg", again as today. A first image that fails to load still reaches continue before any name is chosen, so no later image takes over the fixed name.

The comment in onConfirm that tells the reader to keep the two names in step is no longer needed, so it should say only what happens when the file is missing. The example with "123" belongs with the property. A test should pin down that the name passed to the save for the first selected image equals the name that onConfirm looks up, and that a second selected image is saved with a null name.

@@ -50,6 +50,12 @@
      * fragment has no arguments bundle at all.
      */
     val productNum: String get() = requireArguments().getString("productNum", "")
+
+    /**
+     * The album file name of the first selected image: productNum "123" gives "商品wx123.jpg".
+     * Sharing saves the image under this name, and the dialog's confirm reads it back.
+     */
+    private val shareImageName: String get() = "商品wx${productNum}.jpg"
 
     private lateinit var binding: FragmentSharefriendsBinding
 
@@ -219,13 +225,9 @@
                                     } catch (e: Exception) {
                                         continue
                                     }
-                                    var name: String? = null
-                                    // Only the first selected image gets a fixed name: productNum
-                                    // "123" gives "商品wx123.jpg". The others pass null, so
-                                    // AppFileUtils picks their names.
-                                    if (i == 0) {
-                                        name = "商品wx${productNum}.jpg"
-                                    }
+                                    // Only the first selected image gets a fixed name. The others
+                                    // pass null, so AppFileUtils picks their names.
+                                    val name = if (i == 0) shareImageName else null
                                     AppFileUtils.saveBitmapToAlbum(activity, bitmap, name, null)
                                 }
 
@@ -239,12 +241,11 @@
                                 object : MyResultCallback() {
                                     override fun onConfirm(dialog: Dialog?) {
                                         super.onConfirm(dialog)
-                                        // The file name must match the one built for the first
-                                        // selected image above; otherwise nothing is found and no
-                                        // share starts.
+                                        // Reads back the first selected image saved above; when
+                                        // the file is not found, no share starts.
                                         val bitmap = AppFileUtils.getBitmapFromAlbum(
                                             mContext,
-                                            "商品wx${productNum}.jpg"
+                                            shareImageName
                                         )
                                         // The share call runs only when the saved image was found
                                         // and its bitmap is still usable.
